On the present-to-room screen, each tap on the close button or the stop-share button sends a fresh stop request, and both buttons stay fully active while that request is in flight. A user who taps twice, or taps close and then stop-share, triggers repeated stop requests, and nothing on screen shows that the first tap was accepted. The buttons should ignore further taps and look disabled once a stop has been asked for, until the share is reported finished or stopped. If no confirmation ever arrives, they should become usable again after a short while so the screen never gets stuck.

Today `onClick` checks only the id of the clicked view. When it matches `R.id.btnClose` or `R.id.btnStopShare`, it logs "stop share" and calls `PTAppDelegation.getInstance().stopPresentToRoom(false)`. No state is kept between clicks, so every tap produces another call. The result of a stop only comes back later, through the `ON_CONF_VIEW_MODE_CHANGED` observer (SILENT_VIEW leads to `onShareFinished`) or through `PRESENT_ROOM_UICHANGED` (which leads to `updateRoomState`). Between the tap and that callback the screen looks exactly as before.

That gap is the cause. A stop request is asynchronous, yet the container treats it as instantaneous. Take two quick taps on the stop-share button while sharing. With the present lines, `stopPresentToRoom(false)` runs twice and the log shows "stop share" twice. If the first tap is on close in the waiting view and the second lands on stop-share after the views swap, the same happens across the two buttons. Whatever the delegation layer does with a second stop while the first is still running is out of this container's hands. The container should simply not send it.

What I want is a small piece of per-screen state: a stop has been requested and is not yet confirmed. While it is set, clicks on either button are ignored and both buttons are disabled, which gives visible feedback. It is cleared when the share is reported finished, or when the room state says sharing stopped. It belongs in this class because this class owns both buttons and already receives both confirmations.

I keep the flag and the button state in one private helper, `setStopRequested(boolean)`, instead of toggling `setEnabled` at each call site. It writes the flag and sets `closeButton` and `stopShareButton` enabled to the opposite value. It skips a button when that button is null, which is the documented state after `uninit`. Routing every transition through one method means the flag and the button state cannot disagree.

The risky part is a stop that never gets confirmed. If the delegation fails silently, or the view mode never reaches SILENT_VIEW, both buttons would stay disabled and the user could not retry. A fallback timeout prevents that. When a request is recorded, the helper posts a `Runnable` with `postDelayed` on `waitingContainer`, using a new `STOP_REQUEST_TIMEOUT_MS` of 10000. When the runnable fires and the flag is still set, it logs and clears the request, which re-enables the buttons. The helper always removes any pending callback first. Repeated transitions therefore never stack timeouts, and clearing the flag cancels the fallback.

I post on a view rather than keeping a separate handler because `View` is already imported and the view's message queue is the UI thread these buttons live on. I use `waitingContainer` as the anchor because it is bound whenever the buttons are. If it is null, the helper still updates the flag, but no timeout is scheduled. That only happens outside the bound lifetime, when there is nothing left to re-enable.

In `onShareFinished`, the model's view mode is reset before the `ObserverRegistry` check. I clear the stop request right after that reset, for the same reason: the share is over whether or not views remain. After `uninit` the buttons are null and the anchor is null, so clearing only resets the flag. I update the doc comment of that method to say that the pending request is also cleared.

In `updateRoomState`, the `isSharingStopped()` branch already sends accessibility focus to the waiting container. I clear the request there as well, since a reported stop is a confirmation. I do not clear it on `isSharingStarted()`. A start arriving after the user asked to stop does not mean the stop was refused, and the timeout still covers a request that genuinely gets lost. The method's doc comment gains a sentence about this. The early returns stay as they are: when `ObserverRegistry` is false or a container is null, the method returns before the flag is touched. That is acceptable because `uninit` clears the request on its own, and the timeout covers anything else.

`uninit` needs the cleanup most. A callback posted on `waitingContainer` could otherwise fire after teardown. I call `setStopRequested(false)` after `super.uninit()` and before the view fields are nulled. The anchor is still set at that point, so `removeCallbacks` actually cancels the posted runnable. The existing "uninit again" path returns early, and there the fields are already null and nothing is pending.

`initViews` should start from a clean slate. The buttons are freshly found, and a container reused after an `uninit` should not carry an old flag. I call `setStopRequested(false)` right after both buttons get their listeners and before the model lookup. That way the reset happens even on the early return when `getPresentModel()` is null. The method's doc comment, which lists what happens before the model check, now mentions it. In the test that builds the container and calls `initViews(root)`, this only adds `removeCallbacks` on the waiting view and `setEnabled(true)` on two buttons. It should behave as before wherever the existing `findViewById` calls succeed.

`onClick` now checks the flag first. When a request is pending it logs "stop share already requested" and returns. Otherwise it logs "stop share" as before, records the request, and then calls `stopPresentToRoom(false)`. I record the request before the call so that a click that slips in through a re-entrant path is still caught. Container clicks reach the same listener, but their ids match neither button, so they remain no-ops. The doc comment for `onClick` gets a line about ignoring repeat taps.

Here is how the earlier example plays out. Two taps on stop-share 300 ms apart used to give two stop calls and two "stop share" lines. Now the first tap gives one call, disables both buttons, and schedules the fallback. The second tap either never fires because the button is disabled, or, if it was already queued, hits the flag and logs "stop share already requested". If SILENT_VIEW arrives after about two seconds, `onShareFinished` clears the request, cancels the fallback, re-enables the buttons, and shows the waiting view as before. If nothing arrives, the runnable fires at 10000 ms, logs "stop request timed out", and the buttons come back.

Nothing else changes. `refreshContent` still only writes view mode 1 when sharing has started. `applyInsets` still pads `closeButton`. The observer wiring and the visibility logic are untouched. The only difference a caller can notice is that a second stop request is suppressed while one is pending, and that the two buttons are disabled during that window. Both are exactly what the task asks for.

A test should pin down several things. Two `onClick` calls on the stop-share button must result in a single delegation call. After the first click, both buttons must report `isEnabled()` false. Delivering SILENT_VIEW through the view-mode observer must re-enable them. Advancing the main looper past the timeout without any confirmation must also re-enable them. After `uninit`, advancing the looper must not crash. A second `initViews` on a fresh root must leave both buttons enabled.

@@ -44,8 +44,51 @@
     private View stopShareButton;
 
     /**
-     * The model's view mode is reset even when the views are gone. Swapping visibility also needs
-     * the ObserverRegistry flag and both containers.
+     * How long a stop request may stay unconfirmed before the buttons are made usable again.
+     */
+    private static final long STOP_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a stop request until the share is reported finished or stopped, or the request
+     * times out. While set, further clicks on the close or stop-share button are ignored.
+     */
+    private boolean stopRequested;
+
+    private final Runnable stopRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested) {
+                ZMLog.d(getLogTag(), "stop request timed out");
+                setStopRequested(false);
+            }
+        }
+    };
+
+    /**
+     * Records whether a stop request is outstanding and mirrors it on both buttons, which are
+     * disabled while it is pending. Any scheduled timeout is cancelled first; a new one is posted on
+     * the waiting container when a request is recorded. Unbound views are skipped.
+     */
+    private void setStopRequested(boolean requested) {
+        this.stopRequested = requested;
+        if (this.closeButton != null) {
+            this.closeButton.setEnabled(!requested);
+        }
+        if (this.stopShareButton != null) {
+            this.stopShareButton.setEnabled(!requested);
+        }
+        View anchor = this.waitingContainer;
+        if (anchor != null) {
+            anchor.removeCallbacks(this.stopRequestTimeout);
+            if (requested) {
+                anchor.postDelayed(this.stopRequestTimeout, STOP_REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * The model's view mode and any pending stop request are reset even when the views are gone.
+     * Swapping visibility also needs the ObserverRegistry flag and both containers.
      */
     private void onShareFinished() {
         ZMLog.d(getLogTag(), "finishShare");
@@ -53,6 +96,7 @@
         if (presentConfModel != null) {
             presentConfModel.setConfViewMode(0);
         }
+        setStopRequested(false);
         if (!this.ObserverRegistry || this.sharingContainer == null) {
             return;
         }
@@ -92,6 +136,8 @@
         }
         super.uninit();
 
+        // Cancels a pending timeout while the waiting container is still bound.
+        setStopRequested(false);
         this.waitingContainer = null;
         this.sharingContainer = null;
         this.closeButton = null;
@@ -117,19 +163,26 @@
 
     /**
      * Clicks on the two containers also arrive here, since they share this listener, but their ids
-     * match neither button and nothing happens.
+     * match neither button and nothing happens. Once a stop has been requested, further button
+     * clicks are ignored until the request is confirmed or times out.
      */
     @Override
     public void onClick(View button) {
         int id = button.getId();
         if (id == R.id.btnClose || id == R.id.btnStopShare) {
+            if (this.stopRequested) {
+                ZMLog.d(getLogTag(), "stop share already requested");
+                return;
+            }
             ZMLog.d(getLogTag(), "stop share");
+            setStopRequested(true);
             PTAppDelegation.getInstance().stopPresentToRoom(false);
         }
     }
 
     /**
-     * Views are bound and listeners attached before the model is checked. With no model, the
+     * Views are bound, listeners attached and any earlier stop request cleared before the model is
+     * checked. With no model, the
      * method returns with both containers at their layout visibility and no insets or observers
      * applied.
      */
@@ -146,6 +199,7 @@
         stopShareButton = sharingContainer.findViewById(R.id.btnStopShare);
         sharingContainer.setOnClickListener(this);
         stopShareButton.setOnClickListener(this);
+        setStopRequested(false);
 
         PresentRoomModel presentModel = getPresentModel();
         if (presentModel == null) {
@@ -205,7 +259,8 @@
     /**
      * The sharing view wins when both show flags are set, and if neither is set the visibility
      * stays as it is. Accessibility focus then goes to the waiting container when sharing stopped,
-     * or to the sharing container when it started.
+     * or to the sharing container when it started. A reported stop also clears a pending stop
+     * request.
      */
     private void updateRoomState(@Nullable PresentRoomUIState roomUIState) {
         if (!this.ObserverRegistry) return;
@@ -220,6 +275,7 @@
         }
 
         if (roomUIState.isSharingStopped()) {
+            setStopRequested(false);
             ZmAccessibilityUtils.sendAccessibilityFocusEvent(waitingContainer);
         } else if (roomUIState.isSharingStarted()) {
             ZmAccessibilityUtils.sendAccessibilityFocusEvent(sharingContainer);
